A remembered negative standing starts fading the moment its holder steps out of sight. An animal attacked by a player who then ducks behind a tree begins forgetting at once, so for species that should hold a grudge briefly there is no way to say "stay wary for a while first". A memory should be able to carry a grace period: fading begins only once the entity has been unseen for longer than that, and seeing or re-remembering it starts the count over. The count should survive saving. Memories built as today must fade exactly as they do now.

Today `fade(elapsed, visible)` works out a single `retain` factor from `elapsed` before the loop, as `SocialBookTuning.DAY_RETENTION` raised to `elapsed / DAY_TICKS`. It then applies that factor to the earned part of every negative standing that has a species stance and fails the `visible` test. Nothing records how long an entity has been out of sight. The only fact the method uses is whether it is out of sight right now, so every tick of `elapsed` counts fully against the standing from the first call after the entity disappears.

That is the gap. The class comment says standings fade "only while out of sight", but it offers no notion of being out of sight long enough. A short break in line of sight makes a standing fade just as fast as a long absence. To give a memory a grace period, it needs to know how long each entity has been unseen in a row. That is per-entity state, so it sits next to `standings` and `species` as a third map, `unseen`, from UUID to accumulated ticks.

I keep the grace as a property of the memory, fixed at construction, not as a new argument to `fade`. Knowledge builds its memory with `new RelationMemory()` and calls `fade(elapsed, ...)`. A species-level setting belongs to the memory more than to each call. A per-call argument would also make the count's meaning depend on whichever caller ran last. So I keep the no-argument constructor, delegating to a grace of zero, and add one taking `graceTicks`. Negative values are rejected with an `IllegalArgumentException`, because a negative grace has no sensible reading. I also add a read accessor so a caller can see which grace a memory carries.

Inside the loop, the visibility branch now has two jobs. When the entity is visible, its entry in `unseen` is removed, so the next absence starts from zero. When it is not visible, I read the ticks already unseen (`before`, zero if absent), add `elapsed` to get `after`, and store `after`. The ticks that actually fade in this call are `after - Math.max(before, graceTicks)`. If that is zero or less, the whole call fell inside the grace and the standing is left alone. Otherwise `retain` is computed from those fading ticks rather than from `elapsed`. That is why the `Math.pow` line moves from before the loop to inside it, just before `kept` is computed.

The addition `before + elapsed` saturates at `Long.MAX_VALUE`. An entity that stays out of sight for a very long time then cannot wrap around to a negative count and restart its grace. With saturation the difference against `before` stays non-negative, and once both are at the ceiling it is zero. That only happens at absurd tick counts.

With a grace of zero the arithmetic reduces to today's. `Math.max(before, 0)` is `before`, since counts are never negative, so the fading ticks are `after - before`, which is `elapsed`. That holds away from saturation, and today's behaviour is undefined there anyway. So the default constructor keeps every result `fade` returns today, including the `Faded` records and when an entry is dropped. The only difference is the bookkeeping in `unseen`.

Take a standing of 0.8 over a same-type species floor of 0.5, so the earned part is 0.3, and one call with `elapsed` of 24000 while unseen. Today `retain` is 0.85, `kept` is 0.255, and the standing becomes 0.755. With the default memory the result is identical. With a grace of 12000, `before` is 0 and `after` is 24000, so 12000 ticks fade. `retain` is 0.85 to the power 0.5, about 0.922, and `kept` is about 0.277, so the standing becomes about 0.777. A single call of 6000 ticks under the same grace fades nothing and returns no `Faded` for that entity. Today the same call keeps about 0.288 of earned standing and reports 0.788.

Grace that is partly used carries across calls. With a grace of 6000, an entity already unseen for 4000 ticks that stays unseen for 10000 more has `after` of 14000 and `max(4000, 6000)` of 6000, so 8000 ticks fade. Because the split is exact, several small calls give the same fading time as one large call over the same span. The gap from `Math.pow` being applied piecewise is already present today.

I only track `unseen` for standings that pass the early checks, meaning negative ones with a species stance. Others never fade, so a count for them would be dead weight. I update the count before the check for `standing <= 0f`. A standing sitting exactly on its floor still records its absence, and if it is later raised while still unseen, its grace is already running as it should. A standing can change type only through `remember`, and there I clear the count too. A freshly remembered standing gets its full grace back, which fits the fact that remembering means something just happened with that entity.

Every path that drops a standing must drop its count, or the map grows without bound. The removal branch in `fade` now removes from `unseen` next to `species`. `forget` removes it too, and its comment says so. The eviction at the end of `remember` goes through `forget`, so evicted standings are covered as well. `load` clears `unseen` alongside the other two maps.

The count needs to survive saving. Otherwise every reload would hand all absent entities a fresh grace, and a chunk that loads and unloads often could keep a grudge alive for ever. `save` writes an `Unseen` long into each standing's compound when a count exists. `load` reads it back, clamped at zero, only when the key is present. This adds to the stored format without changing it. Old saves lack the key, so their entities simply start their grace over, which at worst delays fading by one grace period. Older code reading new saves ignores the extra key. The existing keys `Id`, `Type`, `I`, `SpeciesType` and `SpeciesI` keep their names and meaning.

The comments need mending where they become false or incomplete. The class comment gains the grace condition. The `fade` comment says which ticks count and that seeing the entity again restarts the count. The comment "24000 ticks keep 0.85" moves with the `retain` computation it describes. The worked example in the loop about 0.8 over 0.5 stays true, because it speaks of ticks that fade.

Tests should pin these points down. A default memory fades exactly as before, for example 0.8 over 0.5 after 24000 ticks gives 0.755. A graced memory reports nothing for calls that stay within the grace, and fades only the excess on the call that crosses it. A call where the entity is visible resets the count, so the next absence waits out the full grace again. `remember` resets the count too. `forget` and removal in `fade` leave no stale count, so a re-remembered entity starts fresh. A save and load round trip keeps a partly used grace, and a compound without `Unseen` loads with the count at zero. The constructor rejects a negative grace.

@@ -18,7 +18,8 @@
  * Who this animal holds a standing with—and how the holding fades.
  * <p>
  * Next to each standing the species' own stance toward that entity may be kept. Only negative standings fade, only
- * while out of sight, and only down to the species stance when it is of the same type.
+ * while out of sight, only once out of sight for longer than the grace period, and only down to the species stance
+ * when it is of the same type.
  * </p>
  */
 public final class RelationMemory {
@@ -28,6 +29,31 @@
 	/** The species' own stance toward that entity. */
 	private final Map<UUID, Relation> species = new HashMap<>();
 
+	/** Ticks each fading standing has been out of sight in a row. */
+	private final Map<UUID, Long> unseen = new HashMap<>();
+
+	/** Ticks out of sight before a standing starts to fade. */
+	private final long graceTicks;
+
+	/** A memory whose standings start to fade as soon as they are out of sight. */
+	public RelationMemory() {
+		this(0L);
+	}
+
+	/**
+	 * A memory whose standings start to fade only once out of sight for more than {@code graceTicks} ticks in a row.
+	 */
+	public RelationMemory(final long graceTicks) {
+		if (graceTicks < 0)
+			throw new IllegalArgumentException("graceTicks must not be negative: " + graceTicks);
+		this.graceTicks = graceTicks;
+	}
+
+	/** Ticks out of sight before a standing starts to fade. */
+	public long graceTicks() {
+		return graceTicks;
+	}
+
 	@Nullable
 	public Relation of(final UUID who) {
 		return standings.get(who);
@@ -35,10 +61,12 @@
 
 	/**
 	 * Hold {@code standing} toward {@code who}, with the species stance when given. Past sixteen standings the weakest
-	 * other one is forgotten.
+	 * other one is forgotten. The time {@code who} has been out of sight starts over.
 	 */
 	void remember(final UUID who, final Relation standing, @Nullable final Relation speciesStance) {
 		standings.put(who, standing);
+		// A standing just remembered gets its whole grace anew.
+		unseen.remove(who);
 		// A null stance keeps any stance already held for who.
 		if (speciesStance != null)
 			species.put(who, speciesStance);
@@ -65,14 +93,13 @@
 
 	/**
 	 * Fade standings by {@code elapsed} ticks: the earned part of each negative standing with a species stance, out of
-	 * sight, keeps 0.85 per 24000 ticks and is dropped below 0.25.
+	 * sight, keeps 0.85 per 24000 ticks and is dropped below 0.25. Only the ticks past the grace period, counted from
+	 * when the entity was last seen or last remembered, fade; seeing it again starts the count over.
 	 */
 	public Map<UUID, Faded> fade(final long elapsed, final Predicate<UUID> visible) {
 		// With nothing to fade, this returns an empty, unmodifiable map.
 		if (elapsed <= 0 || standings.isEmpty())
 			return Map.of();
-		// 24000 ticks keep 0.85, and 48000 ticks keep about 0.72.
-		double retain = Math.pow(SocialBookTuning.DAY_RETENTION, elapsed / (double) SocialBookTuning.DAY_TICKS);
 		Map<UUID, Faded> faded = new HashMap<>();
 		var it = standings.entrySet().iterator();
 		while (it.hasNext()) {
@@ -82,14 +109,26 @@
 			// Standings that are not negative, or that have no species stance, never fade.
 			if (sp == null || !Bend.isNegative(was.type()))
 				continue;
-			// Only what is out of sight fades.
-			if (visible.test(e.getKey()))
+			// Only what is out of sight fades; seeing it again starts the grace over.
+			if (visible.test(e.getKey())) {
+				unseen.remove(e.getKey());
+				continue;
+			}
+			long before = unseen.getOrDefault(e.getKey(), 0L);
+			long after = before > Long.MAX_VALUE - elapsed ? Long.MAX_VALUE : before + elapsed;
+			unseen.put(e.getKey(), after);
+			// Only the ticks past the grace period fade: with a grace of 6000, 4000 ticks already
+			// unseen and 10000 more, 8000 of them fade.
+			long fading = after - Math.max(before, graceTicks);
+			if (fading <= 0)
 				continue;
 			// The species stance of the same type is a floor that never fades.
 			float sustain = sp.type() == was.type() ? sp.intensity() : 0f;
 			float standing = was.intensity() - sustain;
 			if (standing <= 0f)
 				continue;
+			// 24000 ticks keep 0.85, and 48000 ticks keep about 0.72.
+			double retain = Math.pow(SocialBookTuning.DAY_RETENTION, fading / (double) SocialBookTuning.DAY_TICKS);
 			float kept = (float) (standing * retain);
 			// An intensity of 0.8 over a floor of 0.5 earns 0.3, and after 24000 ticks 0.255 is
 			// kept. Once the earned part drops below 0.25, the whole standing goes, floor and
@@ -97,6 +136,7 @@
 			if (kept < SocialBookTuning.FORGET_BELOW) {
 				it.remove();
 				species.remove(e.getKey());
+				unseen.remove(e.getKey());
 				faded.put(e.getKey(), new Faded(was, null));
 			} else if (kept < standing) {
 				Relation now = new Relation(was.type(), sustain + kept);
@@ -107,10 +147,11 @@
 		return faded;
 	}
 
-	/** Let a standing go, with its species stance. */
+	/** Let a standing go, with its species stance and its time out of sight. */
 	public void forget(final UUID who) {
 		standings.remove(who);
 		species.remove(who);
+		unseen.remove(who);
 	}
 
 	public int size() {
@@ -131,6 +172,9 @@
 				t.putString("SpeciesType", sp.type().name());
 				t.putFloat("SpeciesI", sp.intensity());
 			}
+			Long away = unseen.get(e.getKey());
+			if (away != null)
+				t.putLong("Unseen", away);
 			list.add(t);
 		}
 		tag.put("Standings", list);
@@ -139,6 +183,7 @@
 	public void load(final CompoundTag tag) {
 		standings.clear();
 		species.clear();
+		unseen.clear();
 		ListTag list = tag.getList("Standings", Tag.TAG_COMPOUND);
 		for (int i = 0; i < list.size(); i++) {
 			CompoundTag t = list.getCompound(i);
@@ -154,6 +199,9 @@
 			RelationType st = t.contains("SpeciesType") ? typeOf(t.getString("SpeciesType")) : null;
 			if (st != null)
 				species.put(id, new Relation(st, t.getFloat("SpeciesI")));
+			// Without a saved count the grace starts over.
+			if (t.contains("Unseen"))
+				unseen.put(id, Math.max(0L, t.getLong("Unseen")));
 		}
 	}
 
